When the activity_my_class layout and this binding drift apart, a missing view already gives a clear message naming its id. A view that has the right id but the wrong type does not. The same goes for a root that is not a LinearLayoutCompat. Both fail with a bare runtime cast error that never says which id or which layout is at fault. The ivManager field is a likely trap, since its name suggests an image but it is typed as a TextView. Type mismatches should be as easy to diagnose as missing views: the error should name the view's id, the type the binding expects and the type it actually found. The exception type and the lookup order should stay as they are today.

Today bind looks up ivBack, ivManager, tab and viewPager in order, each through ViewBindings.findChildViewById, and assigns each result straight to a typed local. Because that helper is generic, the cast to ImageView, TextView, TabLayout or ViewPager2 happens at the assignment. The missing-view path is handled well. The id local records which view is being looked up, a null breaks out of the missingId block, and the resource name is resolved into "Missing required view with ID: " plus the name. The wrong-type path gets none of this care. The doc comment even admits it: a view with the right id but a different type throws ClassCastException at its lookup. The message is whatever the runtime produces for a failed cast, which names two classes and nothing about the id or the layout.

The root has the same gap. The constructor call casts rootView to LinearLayoutCompat inline. If someone changes the layout's root element, or passes some other view to bind, the failure is again an anonymous cast error. Since bind is public and takes any View, the second case is quite possible.

I want a type mismatch reported in the same vocabulary as a missing view: the full resource name of the id, the expected class and the class actually found. I will keep throwing ClassCastException. Anyone who catches it, or who reads the existing doc comment, still sees the same exception type. Only the message gets better. Turning it into a NullPointerException to reuse the missing-id path would be wrong, because the view is not missing. An IllegalStateException would quietly change the contract.

My approach is to take each lookup as a plain View first and keep the null check and the break exactly as they are. Then a small private static helper checks the type and casts. It needs rootView, to reach getResources() the same way the missing-id message does. It also needs the found view, the id and the expected Class. It uses Class.isInstance and Class.cast, which are standard library, and its generic bound lets each call site keep its precise local type. That means the constructor call and the public fields are untouched. I prefer one helper over four inline instanceof blocks, which would repeat the message building four times. For the root there is only one check, so an inline instanceof before the constructor call is clearer than widening the helper to cover a view that has no id of its own.

Order matters and has to stay. Each type check sits right after its own null check, so a lookup still either breaks out or fails before the next id is touched. The root check comes after all four lookups, exactly where the inline cast fails today. If both tab and viewPager are absent, the result is still a NullPointerException naming tab. If the root is wrong and a child is missing, the missing child is still reported first, as it is now. The id local still holds the current lookup when the helper runs, so the helper can resolve the same name the missing-id message would.

Take an example where the layout declares ivManager as an ImageView. Currently bind finds ivBack, then fails assigning ivManager with a runtime cast message naming ImageView and TextView but no id. With the new lines it throws ClassCastException with "Wrong type for view with ID: " followed by the resolved name, probably com.mirenex.rockfitness:id/ivManager, then ": expected android.widget.TextView but found android.widget.ImageView". In a second example, bind receives a FrameLayout that contains all four views. Today the lookups pass and the constructor cast fails anonymously. With the change it throws "Root view of activity_my_class must be androidx.appcompat.widget.LinearLayoutCompat but found android.widget.FrameLayout".

Subclasses still pass. A TabLayout subclass, or a MaterialTextView under ivManager, satisfies isInstance just as it satisfies the cast today. getResourceName can in principle throw if the id is unknown, but these are the binding's own R ids, so that risk is the same one the missing-id message already accepts.

The doc comment on bind has to describe the new messages and the root check. MyClassActivity probably obtains the binding through its base class calling inflate, which ends in bind, so correct layouts behave exactly as before. A test should inflate a layout with one child of the wrong type and one with a non-LinearLayoutCompat root. It should assert ClassCastException with the id, expected and found class names, and confirm that a missing view still produces the unchanged NullPointerException message.

@@ -77,7 +77,9 @@
   /**
    * Looks up ivBack, ivManager, tab and viewPager in that order. For example, if both tab and
    * viewPager were absent, the exception names tab, since the lookups stop at the first null. A
-   * view with the right id but a different type throws ClassCastException at its lookup instead.
+   * view with the right id but a different type throws ClassCastException at its lookup instead,
+   * naming the id, the expected type and the type found. A root that is not a LinearLayoutCompat
+   * throws ClassCastException naming the class found, once all four views are present.
    */
   @NonNull
   public static ActivityMyClassBinding bind(@NonNull View rootView) {
@@ -85,30 +87,38 @@
     int id;
     missingId: {
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      ImageView ivBack = requireType(rootView, ivBackView, id, ImageView.class);
 
       id = R.id.ivManager;
-      TextView ivManager = ViewBindings.findChildViewById(rootView, id);
-      if (ivManager == null) {
+      View ivManagerView = ViewBindings.findChildViewById(rootView, id);
+      if (ivManagerView == null) {
         break missingId;
       }
+      TextView ivManager = requireType(rootView, ivManagerView, id, TextView.class);
 
       id = R.id.tab;
-      TabLayout tab = ViewBindings.findChildViewById(rootView, id);
-      if (tab == null) {
+      View tabView = ViewBindings.findChildViewById(rootView, id);
+      if (tabView == null) {
         break missingId;
       }
+      TabLayout tab = requireType(rootView, tabView, id, TabLayout.class);
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireType(rootView, viewPagerView, id, ViewPager2.class);
 
-      // The cast requires the root to be a LinearLayoutCompat.
+      // The root must be a LinearLayoutCompat; say which class was found instead of a bare cast.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of activity_my_class must be "
+            + LinearLayoutCompat.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ActivityMyClassBinding((LinearLayoutCompat) rootView, ivBack, ivManager, tab,
           viewPager);
     }
@@ -117,4 +127,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to the type this binding declares for id, or throws ClassCastException
+   * naming the id's resource name, the expected type and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
